PersonSelectionHandler takes its state holders as one long flat parameter list. Seven of them share the type MutableState<Boolean>, and related holders sit far apart: noMore is nowhere near isLoading and loadingMore. A call that mixes up two of these arguments still compiles and hands the wrong state to applyPersonSelection. We want the holders about loading the list, and those about the selected target and bills, to be supplied as two coherent units, so that construction is easier to read and harder to get wrong. What a person selection forwards to applyPersonSelection must stay exactly the same.

The handler exists to remember a set of holders and pass them to applyPersonSelection when a person is chosen. The forwarding in invoke uses named arguments, so that side is safe to read and hard to break. The weak side is the constructor, where every holder is a separate parameter in one flat list. The list mixes loading flags, paging, scroll state, the logger, the bill list, selection state and callbacks.

The types do little to protect that list. isLoading, loadingMore, isRefreshing, noMore, initialTargetApplied, selected and wholesale are all MutableState<Boolean>, and both currentBookId and requestSerial are MutableState<Long>. If a positional call exchanges any two holders of the same type, the compiler accepts it. The error would then only show as odd behaviour after a person is picked, which is a slow way to find a swapped argument.

Take noMore and initialTargetApplied, which are neighbours in the constructor today. Suppose noMore contains true, initialTargetApplied contains false, and a positional call exchanges them. The present code compiles, and invoke forwards noMore = a holder containing false and initialTargetApplied = a holder containing true. Under the new lines these two belong to different constructors, so exchanging neighbours in one argument list can no longer mix them up. Exchanging the two groups themselves is a type error, because PersonSelectionLoadHolders and PersonSelectionTargetHolders are unrelated classes.

I therefore split out two groups. The first contains isLoading, loadingMore, isRefreshing, noMore, requestSerial and pageNum, which by their names describe where the loading of the list stands. The second contains initialTargetApplied, selected, wholesale, targetId and selectedBillIds, which describe what is selected. This also brings noMore next to the other loading flags, whereas today four unrelated parameters and more separate it from them. With requestSerial in the first group, it no longer shares a parameter list with currentBookId, which stays directly on the handler.

I leave the remaining parameters flat on purpose. listState, logger, stockCondition and billList each have a type that no other parameter around them shares, so the compiler already catches a mix-up there. The callback holders also differ from each other in their payload types. Wrapping those as well would add indirection without making any mistake less likely. One could argue that listState belongs with pageNum, but it is the scroll state of the lazy list rather than a loading value, so I keep it separate.

An alternative is to keep the constructor as it is and rely on named arguments at the place of construction. That helps only as long as everyone remembers to do it, and it leaves the long list just as hard to scan. Another alternative is to let applyPersonSelection accept the groups directly. That changes the signature of a function that probably has other callers, so it reaches further than this need justifies. Unpacking the groups inside invoke keeps the call to applyPersonSelection as it is, with the same parameter names in the same order.

The groups must not change when state is read. They store the MutableState and MutableIntState objects, not their contents, and invoke passes loading.isLoading or target.targetId without touching value. If isLoading contains false when the handler is built and true when a person is chosen, applyPersonSelection receives the same holder and sees true, both under the present lines and under the new ones. All properties of the groups are val, so a holder cannot be replaced after construction. A null person is still passed on, because person = it stays as it stands.

Compatibility is a small matter here. The handler is private, so only code in the same file can call its constructor, and a new signature cannot break other files. I make both groups private as well, because they have no purpose apart from this handler. Their names start with PersonSelection because top-level classes in one package must not share a name, even when they are private. The header comment gets a sentence saying that the two groups are taken apart again in invoke.

The grouping does not remove every possible mix-up. Inside the first group, four holders are still MutableState<Boolean>, and inside the second there are three, so named arguments remain sensible when building them. A test should pin down the forwarding: it should give every holder a distinct instance and check by identity that each parameter of applyPersonSelection receives its own one, with a null person as an extra case. Since the handler is private, such a test would probably have to go through whatever code builds it and check the effects on the holders. The unpacking itself is plain enough to verify by reading, as each argument name matches the property name it is read from.

@@ -3,7 +3,9 @@
  * a single callback object. PersonSelectionHandler stores the stock-list state holders, coroutine
  * scope, list state, logger and callback holders when it is built. Every invoke forwards that same
  * set, along with the chosen person. The callbacks are kept as State of a nullable function type,
- * so the callee can read whichever callback the holder contains when it runs.
+ * so the callee can read whichever callback the holder contains when it runs. The loading holders
+ * and the target holders each arrive as one group; invoke takes both groups apart again, because
+ * applyPersonSelection expects every holder as its own argument.
  */
 package cn.valrorio.book.pages.book.common.stock
 
@@ -19,6 +21,25 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** The holders that describe where the loading of the stock list stands. */
+private class PersonSelectionLoadHolders(
+    val isLoading: MutableState<Boolean>,
+    val loadingMore: MutableState<Boolean>,
+    val isRefreshing: MutableState<Boolean>,
+    val noMore: MutableState<Boolean>,
+    val requestSerial: MutableState<Long>,
+    val pageNum: MutableIntState,
+)
+
+/** The holders that describe the selected target and the selected bills. */
+private class PersonSelectionTargetHolders(
+    val initialTargetApplied: MutableState<Boolean>,
+    val selected: MutableState<Boolean>,
+    val wholesale: MutableState<Boolean>,
+    val targetId: MutableState<Long?>,
+    val selectedBillIds: MutableState<List<Long>>,
+)
+
 /**
  * Being a Function1<Any?, Unit>, an instance fits any parameter of type (Any?) -> Unit. Its fields
  * are all vals, so it always forwards the same holders, while their contents may change between
@@ -31,21 +52,12 @@
     private val currentBookId: MutableState<Long>,
     private val latestOnStockParamChange: State<((StockFilterParams) -> Unit)?>,
     private val scope: CoroutineScope,
-    private val isLoading: MutableState<Boolean>,
-    private val loadingMore: MutableState<Boolean>,
-    private val isRefreshing: MutableState<Boolean>,
-    private val requestSerial: MutableState<Long>,
-    private val pageNum: MutableIntState,
+    private val loading: PersonSelectionLoadHolders,
     private val listState: LazyListState,
     private val logger: Logger,
     private val stockCondition: MutableState<StockCondition?>,
     private val billList: MutableState<List<Bill>>,
-    private val noMore: MutableState<Boolean>,
-    private val initialTargetApplied: MutableState<Boolean>,
-    private val selected: MutableState<Boolean>,
-    private val wholesale: MutableState<Boolean>,
-    private val targetId: MutableState<Long?>,
-    private val selectedBillIds: MutableState<List<Long>>,
+    private val target: PersonSelectionTargetHolders,
     private val latestOnShareBillsChange: State<((StockStockShareBillsPayload) -> Unit)?>,
     private val latestOnBillsChange: State<((StockBillsChangePayload) -> Unit)?>,
 ) : Function1<Any?, Unit> {
@@ -63,21 +75,21 @@
             currentBookId = currentBookId,
             latestOnStockParamChange = latestOnStockParamChange,
             scope = scope,
-            isLoading = isLoading,
-            loadingMore = loadingMore,
-            isRefreshing = isRefreshing,
-            requestSerial = requestSerial,
-            pageNum = pageNum,
+            isLoading = loading.isLoading,
+            loadingMore = loading.loadingMore,
+            isRefreshing = loading.isRefreshing,
+            requestSerial = loading.requestSerial,
+            pageNum = loading.pageNum,
             listState = listState,
             logger = logger,
             stockCondition = stockCondition,
             billList = billList,
-            noMore = noMore,
-            initialTargetApplied = initialTargetApplied,
-            selected = selected,
-            wholesale = wholesale,
-            targetId = targetId,
-            selectedBillIds = selectedBillIds,
+            noMore = loading.noMore,
+            initialTargetApplied = target.initialTargetApplied,
+            selected = target.selected,
+            wholesale = target.wholesale,
+            targetId = target.targetId,
+            selectedBillIds = target.selectedBillIds,
             latestOnShareBillsChange = latestOnShareBillsChange,
             latestOnBillsChange = latestOnBillsChange,
             person = it,
